The projectile tests only ever spawn a single purp pig, always at the same spot in front of the player. Nothing checks that a shot damages only what it actually hits. A rock could damage every pig nearby, a tan lines blast could kill mobs well away from its target, or a rock could fly straight through the first pig into a second, and the suite would still pass. The tests need a way to place extra pigs elsewhere. With that, they should show that pigs to the side of the line of fire, or behind the first pig hit, come through unharmed.

Today the `pig()` helper builds a purp pig and moves it to x 0.5, y 65, z 4.5 with `m_7678_`. It turns its gravity off with `m_20242_(true)`, adds it to the level and returns it. Every mob-based test calls it, so every pig sits on the same spot. The rock test fires at that pig, checks that its health drops below 10 and that nothing is stuck in it, and then discards it. The tan lines test fires at a pig placed the same way and checks that it dies and that the block at y 67 above it is cleared. In both cases the pig under test is the only mob in the world, so nothing can tell "hit what it struck" apart from "hit everything around".

The gap matters because these projectiles run mod procedures on impact. The tan lines entity procedure kills the mob and clears a block, and a procedure like that is easy to write against nearby entities instead of the struck one. The rock is meant to hurt and then vanish. If it went on to pierce, one rock would damage a whole row of pigs. None of that is caught today.

What the tests need is a way to spawn a pig somewhere other than the fixed spot. I want to keep `pig()` exactly as callers use it now and add an overload that takes an x and a z. The plain `pig()` then delegates with 0.5 and 4.5, so the existing tests behave exactly as before. Height and the no-gravity flag stay fixed. A floating pig at y 65 is what keeps the shots level with the target, and no new case needs a different height.

I considered moving the player or turning it to aim elsewhere instead. That needs calls the file does not make on the player today, and it would change the geometry that the existing block positions at z 4 rely on. Moving only the pigs keeps every current assertion valid and only adds mobs.

The bystander position follows from the existing layout. Blocks placed at x 0 and z 4 are what the shots hit, so the player probably stands near x 0.5 facing positive z. A pig at x 6.5, z 4.5 is six blocks off to the side at the same distance. Nothing fired straight ahead should reach it. A pig at x 0.5, z 8.5 sits four blocks directly behind the default pig, squarely in the path.

In the rock test I add a bystander at 6.5, 4.5 before firing. After the existing checks on the target, I assert that the bystander still has health 10, and then discard it as well. The second half of that test places a block and fires again, so the extra pig must be gone first. That keeps it out of the way, just as the target pig is discarded now. For one rock fired with both pigs present, today's lines only say the front pig dropped below 10. The new lines also say the side pig reads exactly 10 afterwards.

In the tan lines test the same bystander goes next to the mob case. After the existing checks that the struck pig is dead and the block above it is air, I assert that the bystander is still alive with its full 10 health. That pins down that the entity procedure runs on the mob the blast struck and nothing else. The existing comment about the block procedure not running stays true, so I leave it alone.

The new case puts one pig at the default spot and one four blocks behind it, then fires a rock. It ticks longer than the other rock checks, five ticks instead of two or three, so that a piercing rock would have had time to reach the far pig. It then asserts that the front pig is below 10, that the pig behind is at exactly 10, and that the shot is removed. The removal check reuses `m_146910_` on the first entry of the list that `fire` returns, as the block case already does. `fire` returns every arrow within 3 blocks of the player right after firing, and no earlier shot exists in a fresh test, so that entry is the rock.

For edge cases, `m_21223_` returns a float. Asserting `assertEquals(10, ...)` follows the file's own `assertEquals(3, pig.m_21223_())` and `assertEquals(9, ...)` and compares exactly, which is right for an untouched pig. A pig spawned without damage should never drift from 10. I keep the bystanders far enough apart from the collection radius in `fire` that they play no part in which arrows it returns. Only `AbstractArrow` instances are collected anyway.

Nothing outside this test class calls these helpers, and the existing signature of `pig()` stays as it is. The only visible change is three stronger checks: no damage to the side, no kills to the side, and no piercing for the rock. No existing check is loosened or dropped.

@@ -32,8 +32,16 @@
 	}
 
 	private PurpPigEntity pig() {
+		return pig(0.5, 4.5);
+	}
+
+	/**
+	 * Spawns a floating purp pig at the given x and z, at the same height as the default one, so
+	 * a test can put a second pig beside or behind the line of fire.
+	 */
+	private PurpPigEntity pig(double x, double z) {
 		PurpPigEntity pig = WarOfTheVirusesModEntities.PURP_PIG.m_20615_(level);
-		pig.m_7678_(0.5, 65, 4.5, 0, 0);
+		pig.m_7678_(x, 65, z, 0, 0);
 		pig.m_20242_(true);
 		level.m_7967_(pig);
 		return pig;
@@ -112,10 +120,14 @@
 		level.m_7471_(new BlockPos(0, 125, 4), false);
 		BlockPos near = place(0, 67, 4, Blocks.f_50069_);
 		PurpPigEntity pig = pig();
+		PurpPigEntity bystander = pig(6.5, 4.5);
 		fire(new ItemStack(TAN_LINES_ENCHANT_BLAST));
 		tick(2);
 		assertFalse(pig.m_6084_());
 		assertTrue(level.m_8055_(near).m_60795_());
+		// Only the struck mob dies; a pig six blocks to the side stays alive at full 10 health.
+		assertTrue(bystander.m_6084_());
+		assertEquals(10, bystander.m_21223_());
 		// Hitting a mob kills it and clears the block above, but never places a meteor, so the
 		// block procedure did not run.
 		for (int z = 0; z < 8; z++)
@@ -125,16 +137,34 @@
 	@Test
 	void rockHurtsWithoutStickingAndVanishesInBlocks() {
 		PurpPigEntity pig = pig();
+		PurpPigEntity bystander = pig(6.5, 4.5);
 		fire(new ItemStack(ROCK));
 		tick(2);
 		assertTrue(pig.m_21223_() < 10);
 		// The rock damages the pig, dropping it below 10, but leaves nothing stuck in it.
 		assertEquals(0, pig.m_21234_());
+		// A pig six blocks to the side of the line of fire keeps its full 10 health.
+		assertEquals(10, bystander.m_21223_());
 		pig.m_146870_();
+		bystander.m_146870_();
 		place(0, 65, 4, Blocks.f_50069_);
 		List<AbstractArrow> shot = fire(new ItemStack(ROCK));
 		tick(3);
 		// A rock that hits a block is removed rather than left lying.
+		assertTrue(shot.get(0).m_146910_());
+	}
+
+	@Test
+	void rockStopsAtTheFirstPigInItsPath() {
+		PurpPigEntity front = pig();
+		PurpPigEntity behind = pig(0.5, 8.5);
+		List<AbstractArrow> shot = fire(new ItemStack(ROCK));
+		// Long enough for a piercing rock to have reached the pig behind.
+		tick(5);
+		// The nearer pig takes the hit and the rock goes no further, so the pig four blocks
+		// behind it keeps its full 10 health and the rock is gone.
+		assertTrue(front.m_21223_() < 10);
+		assertEquals(10, behind.m_21223_());
 		assertTrue(shot.get(0).m_146910_());
 	}
 
